Releasing a managed video player is more tangled than it needs to be. It looks up the weakly held manager again for every check and call, builds a message that nobody reads, and repeats release logic this class already has. Make the teardown read as one short sequence that works with a single manager throughout. The teardown order and the results for callers must stay as they are.

Teardown in release() has three steps: the manager forgets this wrapper, the manager removes it, and then the wrapped player is released and its field set to null. The first step sits in unregisterSelf, a private method far from its caller, while the second is written inline with the same null check. Each of them calls managerRef.get() once to test and once more to use the result, so one release with a live manager dereferences the weak reference four times. The method also opens by appending playerId to a StringBuilder that is never assigned or passed on.

The repeated lookup is clumsy, and it also weakens the check. managerRef is a WeakReference, so a non-null result from one get() says nothing certain about the next. If the manager were collected between the test and the call, the call would throw a NullPointerException; if it went between the two steps, forgetPlayer would run and removePlayer would not. The manager probably outlives its players in practice, so I treat this as a reason for tidier code and not as a known failure.

I want to read the reference once into a local and make both calls under one null check. The local keeps the manager reachable across the pair. The alternative is to keep unregisterSelf and pass the manager into it, but that leaves a helper wrapping a single call and keeps half of an order-sensitive sequence elsewhere. For the last step, releaseIfPresent already contains the guarded player.release(), so release() can call it and then clear the field. It is final, so no subclass can change what that call does. Its comment should say that release() now depends on it, because the manager is no longer its only user. The StringBuilder statement goes, since it has no effect.

Take a wrapper with playerId 7, a live manager and a non-null player. Today the text "Release video player: 7" is built and dropped, get() runs four times, and the calls are forgetPlayer, removePlayer, player.release(), after which player is null. With the new lines get() runs once, no text is built, and the same three calls happen in the same order with the same null at the end. If get() returns null from the start, both versions skip the manager and still release the player.

Setting player to null without a condition is safe, because when it is already null the assignment changes nothing. If player.release() throws, the field keeps its value, as it does now. A player that has already been through releaseIfPresent still gets a second release() call here, also as now. A test should pin the order of the three calls with a live manager, the release of the player when the reference is cleared, and a repeated release() that does not touch the wrapped player again.

@@ -168,17 +168,16 @@
 
   @Override
   public final void release() {
-    new StringBuilder("Release video player: ").append(playerId);
+    // Read the weak reference once; the local keeps the manager reachable across both calls.
+    final VideoPlayerManager manager = managerRef.get();
     // Order matters: forgetPlayer drops this wrapper as the manager's active player, removePlayer
     // stops playback and unlists it, and only then is the wrapped player released and set to null.
-    unregisterSelf();
-    if (this.managerRef.get() != null) {
-      this.managerRef.get().removePlayer(this);
-    }
-    if (this.player != null) {
-      this.player.release();
-      this.player = null;
-    }
+    if (manager != null) {
+      manager.forgetPlayer(this);
+      manager.removePlayer(this);
+    }
+    releaseIfPresent();
+    player = null;
   }
 
   @Override
@@ -230,12 +229,6 @@
     return this.player.getVolume();
   }
 
-  private void unregisterSelf() {
-    if (this.managerRef.get() != null) {
-      this.managerRef.get().forgetPlayer(this);
-    }
-  }
-
   /**
    * Called by the manager once requestPlay accepts; calling it directly skips the
    * one-active-player check.
@@ -266,8 +259,9 @@
   }
 
   /**
-   * Releases the wrapped player but keeps the reference and the manager's list entry, unlike
-   * release(); the manager uses it when evicting an allocated player.
+   * Releases the wrapped player but keeps the reference and the manager's list entry; the manager
+   * uses it when evicting an allocated player. release() also goes through it, and only then
+   * clears the reference.
    */
   public final void releaseIfPresent() {
     if (player != null) {
